The studying header offers things that lead nowhere. The reminder banner appears from the stored flag as soon as the header is built, even when there is no page to open, and the history entry stays on screen without a link. The banner also goes stale: neither new data nor a return to the screen checks the flag again. The study data panel shows even for an empty list.

Show each of these only while it has something behind it, treat an empty link like a missing one, and keep the banner and its red dot consistent with the stored flag. Existing callers must keep working.

The reminder banner is decided too early and only once. The init block calls updateRemindDot, which sets gpStudy from one comparison, studying_remind against "yes". At that moment studyingCourseData is still null, so the header does not know whether there is a page behind the banner. setData stores the course data later, but it never returns to the banner.

The click handler shows the consequence. onRemindClick does all its work inside a let on studying_remind_jump_url, so with a null URL the tap neither navigates, nor hides the banner, nor clears the flag. The user sees a banner that ignores taps, and the close button is the only control that has any effect. onHistoryClick has the same shape: without study_history_jump_url the tap silently does nothing, while setData leaves the visibility of tvStudyHistory alone.

The null check also lets an empty string through. For study_history_jump_url equal to "", the present let block runs and passes Uri.parse("") to ARouter. There is no route to find for that, and ARouter probably rejects such a URI with an exception instead of ignoring it. An empty URL should therefore mean the same as a missing one, both when I decide what to show and when I handle the tap.

The red dot has its own gap. updateRemindDot is documented as the red dot update, yet it only touches gpStudy. The only visibility that the reminder code gives dotStudy is GONE, inside the guard of clearRemindRedDot. If the flag is already "no", the guard skips that line as well, so a new header leaves the dot in whatever state the layout gives it. The banner and the dot express one fact, so one function should set both.

My approach is to derive the two targets in one place and let both the visibility and the click handlers read them. historyUrl and remindUrl are computed from studyingCourseData, and they are null when there is no data, no URL or an empty URL. Because they are getters and not stored copies, they cannot drift from the data that setData last stored. The handlers and the visibility code then cannot disagree about what counts as a usable link.

I considered keeping the banner on screen and clearing the flag on a tap without a URL. That would make the tap react, but it would also save "no" and report the reminder as handled although no page opened. Hiding the banner and leaving the flag alone is better: if the flag is "yes" and the first course data has no URL, a later setData that brings one still shows the reminder. The cost is that the banner can no longer appear before the course data arrives, which I accept because a tap does nothing in that period today.

Take the flag "yes" and course data whose studying_remind_jump_url is null. Today gpStudy becomes VISIBLE in the constructor and stays so after setData, and a tap changes nothing. With the new condition, remindUrl is null, so gpStudy and dotStudy are GONE and studying_remind remains "yes". If the next call carries a non-empty URL, the same check yields true and both become VISIBLE.

Now take a header that is built while the flag is "no", after which the flag becomes "yes" and setData runs with a usable URL. Today the banner stays hidden for the life of that header, because the only check happened at construction. Calling updateRemindDot from setData makes it appear with the refresh. The opposite direction works too: a flag cleared elsewhere hides a banner that is still showing.

A refresh is not the only moment that matters, because the flag may change while another page is in front. Overriding onWindowVisibilityChanged and checking again when the value is View.VISIBLE covers the return to the screen without asking the fragment to call anything new. It can also run when the view is attached again, which is harmless: the check reads the flag and sets two visibilities, and it saves and reports nothing.

For tvStudyHistory I choose INVISIBLE over GONE. An invisible view receives no taps, which is all that is needed here, and it keeps its space, so neighbouring views that are positioned against it do not move when the URL arrives. The banner keeps using GONE, as it does today, because it should take no room when there is nothing to remind the user of.

Both ways of finishing with the banner need care. Dismissing hides it and then clears the flag, and opening navigates, hides, tracks and then clears the flag, in the same order as now. I hide it directly through showRemindBanner(false) and do not go through the flag, so hiding never depends on how the saved value is read back. With the dot handled there, clearRemindRedDot is left with saving and reporting the flag, and its guard against repeating that work stays.

The study data panel belongs to the same problem. setData makes myStudyDataView visible for any non-null learn_data_list, so an empty list gives a visible panel with no entries to fill it. Adding takeUnless for the empty case is enough, because the three panels are already reset to GONE at the top of the function. A list with one entry still reaches StudyDataItem exactly as before. I leave the choice between the two team panels alone, since nothing here shows that it offers something empty.

The public surface does not change. MyStudyingFragment builds the header with requireContext() and passes meStudyResponse.data and courseData to setData, and both parameters keep their nullable types. Passing null course data stays valid: both targets become null, so the history entry and the banner disappear. The file's opening comment has to change too, because it says that the banner is set from the flag at construction.

A test should pin down the banner as a combination of flag and URL: "yes" with a usable URL shows it, while "no", a null URL or "" hides it together with the dot. It should also call setData twice on one header, first without a URL and then with one, and check that the flag is untouched in between. For the history entry, null and "" should both give INVISIBLE. What still has to be checked on a device is how dotStudy is placed in the layout, because it now becomes visible together with the banner.

@@ -1,10 +1,12 @@
 /*
  * Header for the studying screen. On construction it inflates its binding, sets up a vertical list
- * of sytafen rows, shows or hides the reminder banner from the stored flag, and wires the click
- * handlers and a RxBus subscription. setData then fills the list and chooses which data and team
- * panels show. The history and reminder clicks read the StudyingCourseData stored by setData, so
- * before the first setData call they do nothing. Dismissing or opening the reminder saves the flag
- * as "no", so updateRemindDot keeps the banner hidden in later instances.
+ * of sytafen rows, hides the links that have no target yet, and wires the click handlers and a
+ * RxBus subscription. setData then fills the list and chooses which links, data and team panels
+ * show. The history entry and the reminder banner each open a URL from the StudyingCourseData
+ * stored by setData, and each is on screen only while it has one. The banner also needs the stored
+ * flag to be "yes", which is read again on every setData call and whenever the window becomes
+ * visible. Dismissing or opening the reminder saves the flag as "no", so updateRemindDot keeps the
+ * banner hidden in later instances.
  */
 package com.eltalix.yanxishe.modules.studying.widget
 
@@ -49,6 +51,16 @@
 
     private lateinit var viewBinding:ViewStudyHeaderBinding
     private var studyingCourseData:StudyingCourseData?=null
+
+    /**
+     * Targets of the history entry and of the reminder banner. Both are null until setData has
+     * stored data, and an empty URL counts as null because there is no page to open for it.
+     */
+    private val historyUrl: String?
+        get() = studyingCourseData?.study_history_jump_url?.takeUnless { TextUtils.isEmpty(it) }
+    private val remindUrl: String?
+        get() = studyingCourseData?.studying_remind_jump_url?.takeUnless { TextUtils.isEmpty(it) }
+
     /**
      * Created once per view; each setData call with sytafen rows replaces its contents through
      * setNewData.
@@ -69,6 +81,8 @@
 
         initCourseList(context)
 
+        // No data has arrived yet, so both links stay hidden until setData brings their URLs.
+        updateHistoryEntry()
         updateRemindDot()
 
         bindListeners()
@@ -90,6 +104,18 @@
                     }
                 }.bindComponent(context))
     }
+
+    /**
+     * The stored flag can change while another page is in front, so the banner is checked again
+     * each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateRemindDot()
+        }
+    }
+
     private fun onSettingClick(view: View) {
         context?.let {
             HDStudyingSettingHalfFragment.show12(it, null)
@@ -97,31 +123,34 @@
     }
 
     private fun onHistoryClick(view: View) {
-       // This does nothing while setData has not stored data or the history URL is null.
-       studyingCourseData?.study_history_jump_url?.let {
-           ARouter.getInstance()
-                   .build(Uri.parse(it))
-                   .navigation(context)
-       }
-    }
+        historyUrl?.let { openPage(it) }
+    }
+
     private fun onDismissRemindClick(view: View) {
-        viewBinding.gpStudy.visibility = View.GONE
+        showRemindBanner(false)
         clearRemindRedDot()
     }
 
     private fun onRemindClick(view: View) {
-        // The banner is hidden, the click tracked and the flag cleared only when a jump URL
-        // exists; without one, the tap does nothing.
-        studyingCourseData?.studying_remind_jump_url?.let {
-            ARouter.getInstance()
-                    .build(Uri.parse(it))
-                    .navigation(context)
-            viewBinding.gpStudy.visibility = View.GONE
+        // The click is tracked and the flag cleared only when there is a page to open, so a
+        // reminder is never reported as handled without one.
+        remindUrl?.let {
+            openPage(it)
+            showRemindBanner(false)
 
             trackRemindBanner()
 
             clearRemindRedDot()
         }
+    }
+
+    /**
+     * Callers pass only historyUrl or remindUrl, so the URL is never empty here.
+     */
+    private fun openPage(url: String) {
+        ARouter.getInstance()
+                .build(Uri.parse(url))
+                .navigation(context)
     }
 
     private fun initCourseList(context: Context) {
@@ -139,9 +168,30 @@
      */
     private fun updateRemindDot() {
         val data = PointUtils.getPointData()
-        // Only the exact string "yes" shows the banner; null or any other value hides it.
-        val isVisible = TextUtils.equals(data.studying_remind, "yes")
-        viewBinding.gpStudy.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Only the exact string "yes" asks for the banner, and it is shown only with a page to
+        // open. Without a URL the flag is left alone, so a later setData call that brings one
+        // still shows the banner.
+        val isVisible = TextUtils.equals(data.studying_remind, "yes") && remindUrl != null
+        showRemindBanner(isVisible)
+    }
+
+    /**
+     * The banner and its red dot stand for the same reminder, so they always change together.
+     * This does not touch the stored flag.
+     */
+    private fun showRemindBanner(isVisible: Boolean) {
+        val remindVisibility = if (isVisible) View.VISIBLE else View.GONE
+        viewBinding.gpStudy.visibility = remindVisibility
+        viewBinding.dotStudy.visibility = remindVisibility
+    }
+
+    /**
+     * The entry turns INVISIBLE rather than GONE, so it takes no taps but keeps its space and the
+     * views around it do not move when the URL arrives.
+     */
+    private fun updateHistoryEntry() {
+        val hasHistory = historyUrl != null
+        viewBinding.tvStudyHistory.visibility = if (hasHistory) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -149,13 +199,12 @@
      */
     private fun clearRemindRedDot() {
         val data = PointUtils.getPointData()
-        // The guard makes the save and the report happen once per change of the flag. This hides
-        // dotStudy only; callers hide gpStudy themselves.
+        // The guard makes the save and the report happen once per change of the flag. Callers hide
+        // the banner and its dot themselves through showRemindBanner.
         if (!TextUtils.equals(data.studying_remind, "no")) {
             data.studying_remind = "no"
             PointUtils.savePoint(data)
             PointUtils.reportRedDot(RemRedDotPost.DOT_TYPE_STUDY_WARNING)
-            viewBinding.dotStudy.visibility = View.GONE
         }
     }
 
@@ -176,11 +225,16 @@
     }
 
     /**
-     * All three panels are reset to GONE first, so a panel from an earlier call stays visible only
-     * if the new data shows it again; clStudy is always made visible.
+     * The history entry and the reminder banner are decided again from the new course data. All
+     * three panels are reset to GONE first, so a panel from an earlier call stays visible only if
+     * the new data shows it again; clStudy is always made visible.
      */
     fun setData(netData: MeStudyNetData?, studyData: StudyingCourseData?) {
         studyingCourseData = studyData
+        // Both read their URL from studyingCourseData, so they must run after it is stored.
+        updateHistoryEntry()
+        updateRemindDot()
+
         viewBinding.myStudyDataView.visibility = View.GONE
         viewBinding.myTeamStudyView.visibility = View.GONE
         viewBinding.joinTeamView.visibility = View.GONE
@@ -195,8 +249,9 @@
             courseAdapter.setNewData(courseList)
         }
 
-        // The data panel shows whenever learn_data_list is non-null, even if the list is empty.
-        netData?.learn_data_list?.let {
+        // The data panel shows only when learn_data_list has entries; for a null or empty list it
+        // keeps the GONE set above.
+        netData?.learn_data_list?.takeUnless { it.isEmpty() }?.let {
             viewBinding.myStudyDataView.visibility = View.VISIBLE
             viewBinding.myStudyDataView.setData(StudyDataItem(it))
         }
